Hex parsing cannot read strings with an odd number of digits. Today such input comes back as an empty array, and that looks exactly like parsing an empty string. Values that drop a leading zero, such as "ABC" for the two bytes 0x0A 0xBC, are common, so callers have to pad them by hand before parsing.

Please add an opt-in way to accept odd-length hex. The first digit should be read as a single low nibble, as if a '0' came before it. The current strict behaviour must stay the default, so existing callers see no difference.

hexStringToBytes first returns an empty array for an empty input. Otherwise it runs the existing cleanup on the string and checks whether the cleaned result has an odd length. If it does, it returns new byte[0]. Only for even lengths does it uppercase the text and fill bytes[i] from pairs of characters, passing each through hexDigitValue.

The odd-length case is therefore a silent failure. The caller gets an empty array and cannot tell "you gave me nothing" from "you gave me something I refused". Short hex values often lose their leading zero when they come from number formatting or hand-typed input. So the only way to parse them today is to check the parity outside this class and prepend a '0' yourself, which repeats knowledge the parser already has.

I don't want to change the default. Existing callers may depend on odd input being rejected, and turning "ABC" into two bytes where they used to get an empty array would be a visible change. So I keep the one-argument hexStringToBytes(String) with its exact behaviour. It becomes a thin delegate to a new two-argument form that takes a boolean option. When the option is false, the new form runs the very same statements as before, including the empty-input early return with its rotatingState/sequenceIndex bookkeeping, the cleanup, and the odd-length rejection.

When the option is true and the cleaned string has odd length, I prepend "0" to the cleaned text and continue down the normal path. I considered a special case inside the loop that handles the first nibble alone. That would mean a second indexing scheme next to the chars[i * 2] / chars[i * 2 + 1] pairing. Padding the string instead keeps one loop, one array size (chars.length / 2) and one conversion route. The padding digit goes through hexDigitValue just like any other '0' in the input. The padding happens after the cleanup step, so it is applied to the digits that are really parsed, not to the raw text.

Examples, assuming the cleanup leaves the text unchanged and hexDigitValue maps digits as it does for even-length input. For "ABC", the current code sees an odd length of 3 and returns an empty array. With the option off, the result is still an empty array. With the option on, the text becomes "0ABC", chars.length is 4, the array has 2 bytes, and they come from the pairs "0A" and "BC", giving 0x0A and 0xBC. For "1234", the length is even, so nothing is padded and both forms give 0x12 0x34. For the empty string, the early return runs before any of this, so the result is an empty array with or without the option. I keep it that way because an empty input has no digits to pad.

One edge case is a non-empty input that the cleanup reduces to an odd count. With the option on, the first leftover digit becomes one byte of its own. A string that the cleanup reduces to nothing has even length, zero, and so gives an empty array as before. Nothing else in the class changes. reverseBytes, concatBytes and the formatting helpers are untouched, and hexDigitValue keeps its signature and logic. I also extend the class comment, which lists hex parsing among the helpers, so it mentions the optional odd-length handling.

A test should pin down four things. The one-argument method still returns an empty array for "ABC" and for "". The two-argument form with false matches it. With true, "ABC" gives {0x0A, (byte) 0xBC} and "A" gives {0x0A}. Even-length input such as "1234" gives the same bytes through both forms.

@@ -18,6 +18,8 @@
 
 /**
  * Byte array helpers: concatenation, reversal, hex parsing and text formatting.
+ * Hex parsing can optionally accept an odd number of digits, reading the first
+ * one as a single low nibble.
  */
 public final class CommSettingsFormatter {
   public static int sequenceIndex;
@@ -300,7 +302,23 @@
     return reversed;
   }
 
+  /**
+   * Parses hex text into bytes. Input with an odd number of digits is rejected
+   * and yields an empty array.
+   */
   static public byte[] hexStringToBytes(String hex) {
+    return hexStringToBytes(hex, false);
+  }
+
+  /**
+   * Parses hex text into bytes.
+   *
+   * @param hex the hex text to parse
+   * @param padOddLength when true, an odd number of digits is read as if a
+   *     leading '0' were present, so "ABC" gives 0x0A 0xBC; when false, odd
+   *     input yields an empty array
+   */
+  static public byte[] hexStringToBytes(String hex, boolean padOddLength) {
     boolean value = hex.length() == 0;
     if (value) {
       int next = rotatingState + 43;
@@ -309,13 +327,14 @@
     }
     final String clean = hex.replaceAll(xorString("", 43457 - TextUtils.getTrimmedLength("")).intern(), "");
     boolean oddLength = clean.length() % 2 != 0;
-    if (oddLength)
+    if (oddLength && !padOddLength)
     {
       return new byte[0];
     }
 
 
-    final char[] chars = clean.toUpperCase(Locale.ENGLISH).toCharArray();
+    final String digits = oddLength ? "0" + clean : clean;
+    final char[] chars = digits.toUpperCase(Locale.ENGLISH).toCharArray();
     byte[] bytes = new byte[chars.length / 2];
     for (int i = 0; i < bytes.length; ++i)
     {
